Every check on target values lives in one long test that mixes integer formatting, pointer display, casting, assignment and lvalue flags. When one assertion fails, the rest of the file's checks never run, so a broken pointer display also hides whether lvalue flags still work. The checks also depend on each other: the assignment reuses the values that earlier checks formatted. Each behaviour should be its own test with its own freshly evaluated values. Assignment and the cast to double should also pin down the type of the value that results.

Today a single method, valuesOfExpressionsConvertAndFormatByTheirType, evaluates "0x1234 + 0x10", "&count", "count" and "count + 1" up front. It derives the UCHAR cast and the INT supported-type entry from the integer value, then runs about twenty assertions in a row. Because JUnit stops a method at its first failed assertion, a failure early on masks everything after it. If "&count" ever stopped printing as "0xF0", the UCHAR, supported-type, assignment and lvalue checks would go unreported, even though they test unrelated parts of the value implementation.

There is a second, quieter coupling. The same number object is formatted first, which must give "4676", and is then mutated by number.assign(address) and cast to DOUBLE. The order of statements inside the method is therefore part of what the test means. A reader has to trace the whole method to know which state each assertion sees.

I want one test per behaviour, each building the values it needs from the GEL-loaded program. The @BeforeEach configure method already initialises the engine, picks CPU0's evaluator and loads the sample for every test, so each new test starts from the same clean state without extra setup. The existing evaluate helper returns ExpressionEvaluationData, so each test can call getTargetData or getLValue on its own expression.

The split follows the existing groups of assertions. The first test keeps the integer value: INT type, "4676", sizeOf 4, the UDATA16 best match for 12 bits, and the INT supported-type entry with display string "int" and format SIGNEDINT. The second test evaluates "&count" and checks POINTER and "0xF0". The third casts a fresh "0x1234 + 0x10" to UCHAR and expects UCHAR and "'D'". The comment with the arithmetic, 0x1244 = 4676 with low byte 0x44, moves along with it. The fourth test does the assignment and double round trip. The last test checks the lvalue flags of "count" and "count + 1". Every existing assertion survives with the same expected value, so nothing is loosened.

I considered using parameterised tests or one test with assertAll. assertAll would still share mutable state between groups, and the groups do not share a shape that parameters could express. Separate methods with descriptive names also say in the report exactly which behaviour broke, which is the point of the change.

The assignment test is where I sharpen the checks. Today it asserts only the text "240" after number.assign(address). That text would also appear if assign silently turned the value into some other integer type. So I also assert that number is still INT after assigning a POINTER into it. The comment that says the pointer makes it 240 gains a clause about staying an INT. Likewise real comes from typeCast(DOUBLE, 0), and only toDouble was checked. I add a getEnumType check for DOUBLE, parallel to the UCHAR check on the character cast, so a cast that returns the wrong kind of value cannot pass just because toDouble happens to convert.

One edge to keep straight: in the old method the UCHAR cast was taken before the assignment, so it saw 4676. In the new layout the cast test evaluates its own value and never sees the assignment, so it still sees 4676 and still expects "'D'". In the same way, "0x1234 + 0x10" gives 4676 in the integer test. The separate assignment test then sees 240 after assigning "&count", whose value 0xF0 is 240. The double test casts that 240 and then assigns 0.1, so toDouble must return 0.1 whatever the cast started from.

For the lvalues, "count" should still report hasValue, hasLocation and symbolLookupOccurred. "count + 1" should still report a value but no location. I make no claim about symbolLookupOccurred for the sum, because nothing in the file establishes what it should be.

The extra cost is that the sample program is loaded once per test, five times now instead of once. That is the price of isolation, and the loads go through the same blocking helper that already gates the existing test. The header comment still describes the file accurately, since it speaks of values and lvalues from evaluated expressions and not of a single test.

@@ -37,34 +37,58 @@
   }
 
   @Test
-  void valuesOfExpressionsConvertAndFormatByTheirType() throws Exception {
+  void integerValuesReportTheirTypeSizeAndDecimalFormat() throws Exception {
     IDspValue number = evaluate("0x1234 + 0x10").getTargetData();
-    IDspValue address = evaluate("&count").getTargetData();
-    // 0x1234 + 0x10 = 0x1244 = 4676; casting to UCHAR keeps the low byte 0x44, which prints as
-    // 'D'.
-    IDspValue character = number.typeCast(IDspValue.Type.UCHAR, 0);
     // Picks the INT entry from the value's supported types to check its display name and format.
     SupportedType intType = number.getSupportedTypes((short) 1).stream()
         .filter(type -> IDspValue.Type.INT == type.Type).findFirst().get();
-    ILValue count = evaluate("count").getLValue();
-    ILValue sum = evaluate("count + 1").getLValue();
 
     assertEquals(IDspValue.Type.INT, number.getEnumType());
     assertEquals("4676", number.toString());
     assertEquals(4, number.sizeOf());
-    assertEquals(IDspValue.Type.POINTER, address.getEnumType());
-    assertEquals("0xF0", address.toString());
-    assertEquals(IDspValue.Type.UCHAR, character.getEnumType());
-    assertEquals("'D'", character.toString());
     assertEquals(IDspValue.Type.UDATA16, number.bestMatchedUDataTypeType(12, (short) 1));
     assertEquals("int", intType.DisplayString);
     assertEquals(IDspValue.Format.SIGNEDINT, intType.Format);
-    // Assigning the pointer 0xF0 to the INT value makes it 240.
+  }
+
+  @Test
+  void addressOfSymbolIsPointerPrintedInHex() throws Exception {
+    IDspValue address = evaluate("&count").getTargetData();
+
+    assertEquals(IDspValue.Type.POINTER, address.getEnumType());
+    assertEquals("0xF0", address.toString());
+  }
+
+  @Test
+  void castToUcharKeepsTheLowByteAndPrintsItAsACharacter() throws Exception {
+    // 0x1234 + 0x10 = 0x1244 = 4676; casting to UCHAR keeps the low byte 0x44, which prints as
+    // 'D'.
+    IDspValue character =
+        evaluate("0x1234 + 0x10").getTargetData().typeCast(IDspValue.Type.UCHAR, 0);
+
+    assertEquals(IDspValue.Type.UCHAR, character.getEnumType());
+    assertEquals("'D'", character.toString());
+  }
+
+  @Test
+  void assignedValuesTakeTheAssignedContentAndKeepTheirType() throws Exception {
+    IDspValue number = evaluate("0x1234 + 0x10").getTargetData();
+    IDspValue address = evaluate("&count").getTargetData();
+    // Assigning the pointer 0xF0 to the INT value makes it 240, and the value stays an INT.
     number.assign(address);
+    assertEquals(IDspValue.Type.INT, number.getEnumType());
     assertEquals("240", number.toString());
     IDspValue real = number.typeCast(IDspValue.Type.DOUBLE, 0);
     real.assignDouble(0.1);
+    assertEquals(IDspValue.Type.DOUBLE, real.getEnumType());
     assertEquals(0.1, real.toDouble());
+  }
+
+  @Test
+  void lvaluesReportWhetherTheyHaveAValueAndALocation() throws Exception {
+    ILValue count = evaluate("count").getLValue();
+    ILValue sum = evaluate("count + 1").getLValue();
+
     assertTrue(count.hasValue());
     assertTrue(count.hasLocation());
     assertTrue(count.symbolLookupOccurred());
